When a WeChat payment ends with an error code other than success, user cancel or the general error, the pay activity closes but the waiting callback never hears about it. Every failed payment should be reported as a failure with a reason text, so callers are not left waiting.

The result handling picks a branch by resp.errCode, and the last branch matches only BaseResp.ErrCode.ERR_COMM. The header comment states the consequence: any other error code reports nothing, and the activity then finishes. Since AppGlobals.payCallback is cleared only after use, it also stays set after such a result. The code that started the payment probably keeps waiting, because the screen closes without any outcome reaching it.

The ERR_COMM branch already builds the right answer for an unspecified failure: succ is false, and text is errStr or "未知原因". I therefore turn that branch into the else branch. Listing further SDK constants one by one would leave the same gap for any code added later, and a separate else would only duplicate the body. ERR_COMM falls into the else branch and keeps its result. User cancel has its own branch, so the ERR_USER_CANCEL test inside this text expression can never be true, and I drop it while widening the branch.

Take a pay response with errCode -4 and errStr "denied". Today no branch matches, so the callback gets nothing. With the else branch it receives succ false and text "denied". With errCode -5 and a null errStr, it goes from no report to succ false and text "未知原因". An errCode of -1, which is ERR_COMM, gives the same object before and after. An empty errStr is not null, so it is still passed through as an empty text.

Two comments become wrong and have to follow: the sentence in the header about codes that report nothing, and the remark above finish() about codes that match no branch. The call to finish() itself stays where it is. WechatTest already drives onResp with a BaseResp, so a test there should send a code such as -4, with and without errStr, and check for exactly one failure report and a cleared callback. I still have to check whether an existing case expects silence for such codes.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results through AppGlobals.wxApi and reports each one to
  * AppGlobals.payCallback, which is cleared after use. Only COMMAND_PAY_BY_WX responses are
- * handled; any other type returns without closing the activity. ERR_OK gives succ true. A user
- * cancel and ERR_COMM give succ false with a reason text. Any other error code reports nothing,
- * and the activity then finishes.
+ * handled; any other type returns without closing the activity. ERR_OK gives succ true. Every
+ * other error code, a user cancel included, gives succ false with a reason text. The activity
+ * then finishes.
  */
 package com.obrevan.hello.share
 
@@ -75,11 +75,12 @@
                     AppGlobals.payCallback = null
                 }
             }
-            BaseResp.ErrCode.ERR_COMM -> {
+            // ERR_COMM and every other failure code, so that no failed payment goes unreported.
+            else -> {
                 if (AppGlobals.payCallback != null) {
                     // Here text is errStr when WeChat supplies one, and the unknown-reason message
                     // otherwise.
-                    val text = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "用户取消支付" else if (resp.errStr != null) resp.errStr else "未知原因"
+                    val text = if (resp.errStr != null) resp.errStr else "未知原因"
                     val res = JSONObject()
                     res.put("succ", false)
                     res.put("text", text)
@@ -89,8 +90,8 @@
             }
         }
 
-        // finish() runs after every COMMAND_PAY_BY_WX result, whether its error code matched a
-        // branch or not.
+        // finish() runs after every COMMAND_PAY_BY_WX result, whatever its error code and whether
+        // or not a callback was waiting.
         finish()
     }
 
